An applicant's name on the presumptive eligibility application is only available as four separate optional elements: first name, middle name, last name and suffix. Anyone who wants to show or print the individual's name has to unwrap and join them, and has to cope with parts that were not sent, are nil or are blank. The individual should offer its full name as one line of text, in the order first, middle, last, suffix, with single spaces between parts and unusable parts left out. With no usable part, the result is empty text. What the existing getters return must not change.

The class holds an individual's name as firstName, lastName, middleName and suffix, each a JAXBElement<String>. Its header says it is read-only state whose getters hand back the stored reference unchanged, with null for absent values, and getSuffix does just that with a bare return of the field. So the class gives out the parts faithfully but never says how they make up a name. That is the gap I want to fill.

The awkwardness comes from the element type. A part can be missing altogether, so the reference is null. It can be present but nil, so there is no usable value. It can also be present with an empty or blank string. Whoever builds a name must handle all three cases four times over, and must also remember that the fields are declared with lastName before middleName, which is not the order in which a name is read. MAEligibilityManager, for one, takes a list of these individuals in executeRulesHPE and loops over it. Whether it needs a name for display still has to be checked, but code that handles individuals one at a time is probably where such a need arises.

Take an individual whose firstName holds " Mary ", whose middleName is null, whose lastName holds "Smith" and whose suffix is nil. Today the class offers only those four references. Calling getValue on the middle one throws NullPointerException, and concatenating the elements themselves yields object descriptions instead of text. With formatFullName the same individual gives "Mary Smith": the first name is trimmed, the null and the nil part are skipped, and one space separates the rest. With a middleName of "Ann" and a suffix of "Jr" it gives "Mary Ann Smith Jr".

I considered having the getters return plain strings. That would change their types under existing callers and erase the difference between a part that was not sent and one that was sent empty, which the header comment promises to preserve. A derived method beside them costs callers nothing. I also considered storing the joined name in a field, but the class is a carrier for what binding stored, and a second copy could drift from the parts. Building the text on each call is cheap and always agrees with the fields.

The method name matters a little. If it looked like a getter, a tool that discovers properties by accessor name could take the full name for a further piece of the application's data. Calling it formatFullName keeps it out of that convention and tells the reader that the text is composed rather than received. It also leaves the header's statement about getters true as it stands, so I only need to add that the full name is derived.

The joining belongs in one private helper, appendNamePart, so that the rule for a usable part is written once. It returns early when the element is null or isNil is true; isNil also covers an element whose value is null, so getValue is safe after that. It then trims and returns early again if nothing is left. The separator goes in only when the builder already has content, which means a missing first name leaves no leading space and a missing suffix leaves no trailing one. Spaces inside a part stay as they were sent, because a last name of two words is legitimate and I do not want to rewrite it.

When every part is unusable, the result is an empty string rather than null. For text meant for display that is the easier contract, and a caller that must know whether a part was sent can still ask the individual getters. I state this in the method's comment so that nobody has to guess.

Tests should pin down the order with all four parts present, each part missing in turn, a nil element, an element holding only blanks, and the empty result when all four are null. One more case should check that getSuffix still returns the very same element after the name has been formatted, since trimming must not reach the stored values.

@@ -1,7 +1,8 @@
 /*
  * Carries one individual of the presumptive eligibility application as read-only state. Each
  * getter hands back its field's reference unchanged, so callers see exactly what binding stored,
- * including null for values that are absent.
+ * including null for values that are absent. The full name is the one value put together here: it
+ * is derived from the name fields on each call and is not stored.
  */
 package gov.lanvotro.nextgen.business.ejb.services.st.createpeapplication.webserviceentities;
 
@@ -18,6 +19,10 @@
      */
     protected JAXBElement<String> primaryIndicator;
     protected JAXBElement<String> indvNumber;
+    /**
+     * The name arrives as four separate elements, firstName to suffix, and any of them may lack
+     * text. formatFullName() joins those that have some, in reading order.
+     */
     protected JAXBElement<String> firstName;
     protected JAXBElement<String> lastName;
     protected JAXBElement<String> middleName;
@@ -76,6 +81,21 @@
 
     public JAXBElement<String> getSuffix() {
         return suffix;
+    }
+
+    /**
+     * Puts the name together as one line of text: first, middle and last name, then the suffix,
+     * separated by single spaces. Parts that were not sent, are nil or are blank are left out.
+     * The result is an empty string, never null, when no part has text. It is deliberately not
+     * named as a getter, because it is not a value that was sent.
+     */
+    public String formatFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, middleName);
+        appendNamePart(name, lastName);
+        appendNamePart(name, suffix);
+        return name.toString();
     }
 
     public JAXBElement<String> getGender() {
@@ -149,4 +169,22 @@
     public JAXBElement<String> getHpeFlag() {
         return hpeFlag;
     }
+
+    /**
+     * Adds the trimmed text of one name part, with a space before it unless it is the first.
+     * Does nothing when the part has no text.
+     */
+    private static void appendNamePart(StringBuilder name, JAXBElement<String> part) {
+        if (part == null || part.isNil()) {
+            return;
+        }
+        String text = part.getValue().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(text);
+    }
 }
